Turning the camera off during a call only disables the outgoing video track. The camera device stays open and keeps capturing 640×480 at 30 fps the whole time. That drains the battery, keeps the camera busy for other apps and keeps the system's camera-in-use indicator lit even though nobody sees the picture.

When the camera is off, the physical camera should actually be released, and capture should resume when it is turned back on. Switching between front and back camera must keep working while the camera is off. Mirroring must still match the camera that will be used.

Today startCamera creates a front camera capturer, initializes it against the texture helper and the video source's observer, and starts capture at VIDEO_WIDTH by VIDEO_HEIGHT at VIDEO_FPS. After that, nothing in the class touches the capture state until dispose. setCameraOnOff only calls videoTrack.setEnabled(on) and reports the new state through session.updateCameraOnOff(on). toggleCameraOnOff flips that same track flag. So "camera off" is purely a track-level mute: the capturer keeps the camera device open and keeps pushing frames into the video source, which the disabled track then drops.

The cause is that the class has no notion of capture being paused. Capture has two states: running from startCamera until dispose, or never started when no front camera exists. I want a third situation: a capturer that exists and is initialized but is stopped. setCameraOnOff should stop the capturer when turning off and start it again when turning on. The track flag and the session notification stay as they are, because the other participants still learn about the camera state the same way.

I track that state with a boolean field, capturing. Two small private helpers own it. startCapture calls videoCapturer.startCapture with the same three constants and sets capturing to true. stopCapture returns at once when capturing is false. Otherwise it calls videoCapturer.stopCapture, logs an InterruptedException the same way dispose does today, and sets capturing to false. Putting the flag inside the helpers means no caller can stop the capturer without the flag following, and a second stop becomes a no-op rather than a second call into the capturer.

dispose then uses the stopCapture helper instead of its own try/catch. Behaviour on teardown is unchanged for a running camera: capture is stopped, an interruption is logged, and disposal carries on. If the user had turned the camera off before leaving, dispose now skips the stop because capture is already stopped, and goes straight to videoCapturer.dispose.

setCameraOnOff does the work only when a capturer exists. When startCamera found no front camera, the track is still toggled and the session still informed, exactly as today, and the capturer is skipped. This matches how switchCamera and dispose already treat a missing capturer, and I extend the comment in startCamera to say so. For on it starts capture only if capturing is false, so turning an already-on camera on again does not start it twice. For off, the helper's own check makes a repeated off harmless.

The part the code itself pushes me to think about is switchCamera. The live path asks the running capturer to switch and relies on onCameraSwitchDone to update mirroring. A stopped WebRTC camera capturer probably refuses that request with an error along the lines of the camera not running. That error would end up in the onCameraSwitchError log, the listener would never be called, and the switch would silently do nothing while the camera is off.

One alternative is to remember the request and replay it after the next start. But switching right after startCapture races the camera session that is still opening. It would also leave mirroring wrong until then, and CallFragment uses getMirroring for the preview. I prefer to replace the capturer instead. A stopped capturer holds no device, so I can dispose it, create one for the other facing, initialize it against the same surfaceTextureHelper and video source observer, and leave it stopped. The next setCameraOnOff(true) then starts that new capturer.

To create a capturer for either facing, I generalise createFrontCameraCapturer into createCameraCapturer(boolean frontFacing). It uses isFrontFacing for true and the enumerator's isBackFacing for false, still takes the first match in enumeration order, and still attaches no event handler. startCamera calls it with true, so the initial choice is the same as today. Asking for the back camera with isBackFacing rather than "not front facing" avoids picking up something that is neither.

mirroring already records which side is in use: it starts true with the front camera, and the live switch path sets it to isFrontCamera. So the stopped-switch path asks for the facing !mirroring. If no such camera exists, it logs through Logger.log with the same onCameraSwitchError prefix as the live path. It keeps the old capturer, leaves mirroring alone and does not call the listener, which is exactly what the live path does on failure. Only when the new capturer exists does it dispose the old one, swap it in, initialize it, set mirroring and then notify the listener. Setting mirroring before notifying preserves the promise that getMirroring already returns the new value inside the callback.

One difference I accept is the thread. In the stopped path the listener is called synchronously on whatever thread called switchCamera, while the live path calls it from the camera thread. The caller in CallFragment passes a lambda that probably posts its view updates to the UI thread already or only touches thread-safe renderer calls. That still has to be checked, but it does not break the existing contract.

There are edge cases around startup. CallFragment calls setCameraOnOff with its saved state right after startCamera. When that state is off, capture starts and is stopped immediately, so the camera opens briefly. That is acceptable and keeps startCamera's contract that the capturer is running afterwards. capturing is set when startCapture is requested, not when the camera session actually opens. If the device fails to open, the flag still reads true and a later stop goes to the capturer, which is harmless. The header comment and the mirroring field comment need updating, because they currently describe the toggles as only flipping tracks.

Two examples. With the front camera running, toggleCameraOnOff today calls setCameraOnOff(false). The track is disabled but the capturer keeps producing 640 by 480 frames at 30 per second with the camera held. After the change, the same call disables the track, calls stopCapture, sets capturing to false and releases the device. The session is still told false. A second toggle enables the track, restarts capture at 640 by 480 at 30 and sets capturing to true.

Second example: camera off while on the front camera, then switchCamera. Today the running capturer would switch and report false. With capture stopped and no special path, the request would probably just log an error. With the new path, mirroring is true, so a back-facing capturer is created and initialized, mirroring becomes false and the listener hears false. Turning the camera on then starts the back camera. On a device without a back camera, the same call logs the error and nothing else changes.

A test should pin down several things. Turning the camera off calls stopCapture on the capturer and turning it on calls startCapture with 640, 480 and 30. Repeated offs or ons do not call the capturer again. dispose after an off does not call stopCapture a second time. A switch while off produces a new initialized capturer of the opposite facing, updates getMirroring before the listener runs, and leaves everything untouched when that facing is missing. A device with no front camera must still toggle the track and notify the session without touching a capturer.

@@ -2,8 +2,10 @@
  * Sets up and tears down this device's own media for the call. startCamera builds a microphone
  * track and a front-camera video track from the session's PeerConnectionFactory, starts capture,
  * and shows the video in the local preview view. The mic and camera toggles flip those tracks and
- * report the new state through the session, and switchCamera keeps the mirroring flag in step with
- * the camera in use. startCamera must run before any method that reads audioTrack or videoTrack.
+ * report the new state through the session; turning the camera off also stops capture so the
+ * camera device is released, and turning it on starts capture again. switchCamera keeps the
+ * mirroring flag in step with the camera in use, also while capture is stopped. startCamera must
+ * run before any method that reads audioTrack or videoTrack.
  * dispose releases the capture chain first, then the peer connection, then the media sources.
  */
 package org.lanvalio.chaaps.fragments.openVidu.utils;
@@ -51,7 +53,13 @@
     private AudioSource audioSource;
     private VideoSource videoSource;
     /**
-     * Front camera video is mirrored; the front camera is used first.
+     * True while the capturer has been asked to deliver frames. setCameraOnOff stops capture when
+     * the camera is turned off and starts it again when the camera is turned on.
+     */
+    private boolean capturing;
+    /**
+     * Front camera video is mirrored; the front camera is used first. Because it follows the
+     * camera in use, it also tells which side a switch made while capture is stopped goes to.
      */
     private boolean mirroring = true;
     /**
@@ -75,14 +83,15 @@
         surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
         // The false argument marks the source as camera video rather than a screencast.
         videoSource = peerConnectionFactory.createVideoSource(false);
-        videoCapturer = createFrontCameraCapturer();
+        videoCapturer = createCameraCapturer(true);
         // With no front camera the capturer is null. The video track below is still created and
-        // attached, but no frames reach it; switchCamera and dispose then skip the capturer.
+        // attached, but no frames reach it; switchCamera, setCameraOnOff and dispose then skip the
+        // capturer.
         if (videoCapturer != null) {
             // Must run before startCapture. Frames go through the texture helper's capture thread
             // into the video source's observer.
             videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-            videoCapturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
+            startCapture();
         }
 
         videoTrack = peerConnectionFactory.createVideoTrack("100", videoSource);
@@ -90,18 +99,65 @@
         videoTrack.addSink(localVideoView);
     }
 
-    private CameraVideoCapturer createFrontCameraCapturer() {
+    private CameraVideoCapturer createCameraCapturer(boolean frontFacing) {
         // The false argument makes the capturer deliver frames as byte buffers instead of
         // textures.
         Camera1Enumerator enumerator = new Camera1Enumerator(false);
         for (String deviceName : enumerator.getDeviceNames()) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                // Takes the first front-facing device in enumeration order; no camera event
-                // handler is attached.
+            boolean matches = frontFacing ? enumerator.isFrontFacing(deviceName)
+                    : enumerator.isBackFacing(deviceName);
+            if (matches) {
+                // Takes the first device with the wanted facing in enumeration order; no camera
+                // event handler is attached.
                 return enumerator.createCapturer(deviceName, null);
             }
         }
         return null;
+    }
+
+    /**
+     * Starts frames flowing from the capturer, which must exist and be initialized.
+     */
+    private void startCapture() {
+        videoCapturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
+        capturing = true;
+    }
+
+    /**
+     * Stops the capturer, which must exist, so the camera device is released. Does nothing when
+     * capture is already stopped. If stopCapture is interrupted, the exception is logged and
+     * capture counts as stopped.
+     */
+    private void stopCapture() {
+        if (!capturing) {
+            return;
+        }
+        try {
+            videoCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            Logger.logException(e);
+        }
+        capturing = false;
+    }
+
+    /**
+     * A stopped capturer cannot switch, so it is replaced by an initialized capturer for the other
+     * camera, which starts capturing when the camera is turned on again. With no camera on the
+     * other side, the error is logged, nothing changes and the listener is not called.
+     */
+    private void switchStoppedCamera(CameraSwitchListener listener) {
+        boolean toFront = !mirroring;
+        CameraVideoCapturer capturer = createCameraCapturer(toFront);
+        if (capturer == null) {
+            Logger.log(TAG + "onCameraSwitchError no " + (toFront ? "front" : "back") + " camera");
+            return;
+        }
+        videoCapturer.dispose();
+        videoCapturer = capturer;
+        videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
+        // Set before notifying the listener, as in the running case.
+        mirroring = toFront;
+        listener.onCameraSwitchDone(toFront);
     }
 
     /**
@@ -111,6 +167,11 @@
     public void switchCamera(CameraSwitchListener listener) {
         // Without a capturer the listener is never called.
         if (videoCapturer == null) {
+            return;
+        }
+        // While the camera is off capture is stopped, and the capturer is swapped instead.
+        if (!capturing) {
+            switchStoppedCamera(listener);
             return;
         }
         videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
@@ -149,10 +210,20 @@
     }
 
     /**
-     * Turns the camera track on or off and tells the other participants.
+     * Turns the camera track on or off and tells the other participants. Turning it off also stops
+     * capture so the camera device is released; turning it on starts capture again.
      */
     public void setCameraOnOff(boolean on) {
         videoTrack.setEnabled(on);
+        if (videoCapturer != null) {
+            if (on) {
+                if (!capturing) {
+                    startCapture();
+                }
+            } else {
+                stopCapture();
+            }
+        }
         session.updateCameraOnOff(on);
     }
 
@@ -184,13 +255,10 @@
     @Override
     public void dispose() {
         if (videoCapturer != null) {
-            try {
-                // Capture is stopped before the capturer is disposed. If stopCapture is
-                // interrupted, the exception is logged and disposal carries on.
-                videoCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                Logger.logException(e);
-            }
+            // Capture is stopped before the capturer is disposed, unless the camera was already
+            // turned off. If stopCapture is interrupted, the exception is logged and disposal
+            // carries on.
+            stopCapture();
             videoCapturer.dispose();
             videoCapturer = null;
         }
